Wind speed can only be turned into a bare Beaufort number today, such as "4". Any screen that wants to show what that number means has to keep its own table of Beaufort names and work out the language itself. The wind direction, by contrast, already comes back as a ready-to-show Chinese or English label. The helper should also give the localized Beaufort name for a speed, such as "Moderate Breeze" or "和风". It should use the same speed bands and the same locale rule as the existing methods, so that level, name and direction always agree.

The class does two jobs at the moment. getWindDirection maps a bearing to an index into two parallel arrays, directArrCN and directArrEN, and returns the entry for the current language. getWindLevel maps a speed onto Beaufort bands and returns the level as a string from "0" to "13". Only the direction is localized. The level is a plain number that means little to a reader unless something else explains it.

The missing piece is the Beaufort name that goes with each level. Without it, every caller that wants text like "Gentle Breeze" must copy the band-to-name mapping and the language check. Those copies would drift from this file the first time someone touches the bands or the locale rule. The file already owns both the bands and the locale decision, so the name belongs here as well.

I will add a new public static method that takes the same double speed as getWindLevel and returns a localized name. The names go into two new parallel arrays, levelNameCN and levelNameEN, declared next to the direction arrays and following the same parallel-array convention. The direction arrays carry a comment saying their orders must stay aligned. The new arrays get their own comment saying they are indexed by the level getWindLevel returns.

For the lookup I will reuse getWindLevel and parse its result with Integer.parseInt. I could instead copy the fourteen if-blocks into a second method that returns an int. That would create two sets of band boundaries that have to be kept equal by hand, which is exactly the kind of drift I want to avoid. Parsing a string the same class just produced is a little indirect, but it is safe. Every return in getWindLevel is a literal from "0" to "13", so parseInt cannot fail, and the result always lies inside a fourteen-entry array.

The Beaufort names stop at level 12, "Hurricane" or "飓风". getWindLevel still returns "13" for 37.0 and above. Rather than invent a name, I give index 13 the same top name as index 12 and say so in the array comment. That keeps the array length tied to the full range getWindLevel can return, with no bounds special case in the lookup. The English names use the same title case as "North Wind" in directArrEN.

The locale check is currently written inline in getWindDirection. It calls SystemProperties.get on "persist.sys.locale" with an "en-US" default twice and compares the result against "zh-CN" and "zh-Hans-CN". The new method needs exactly the same rule, so I am moving it into a private isChineseLocale helper. The helper reads the property once per call and makes the same two equality checks. getWindDirection's results do not change: the same two exact strings pick Chinese, and anything else, including the "en-US" default, picks English. The comment that explained the rule moves with the check into the helper, so it stays true. The class header comment now mentions the third capability, and the comment on getWindLevel points to the new method.

Some examples. For a speed of 5.4, getWindLevel returns "4" today, and that stays the same. The new method returns "Moderate Breeze" under en-US and "和风" under zh-CN. For 40.0, getWindLevel returns "13" and the new method returns "Hurricane", the same as for 33.0, which is level 12. For -1.0 or NaN, no band matches, getWindLevel falls through to its final "0", and the new method gives "Calm" or "无风". Those odd inputs behave exactly like the level they already produce. A locale such as "zh-TW" still gets English for both direction and level name, because the rule is unchanged.

Nothing about existing callers changes. getWindDirection and getWindLevel keep their names, signatures and return values, and the new arrays and helper are private. The only visible addition is one new public static method.

A test should check the band edges through the name. It should check that 0.2 gives "Light Air" while just below 0.2 gives "Calm", that 5.4 gives "Moderate Breeze", and that 37.0 and 32.6 both give "Hurricane". It should also confirm that negative speeds and NaN give "Calm". With the locale property set to zh-CN and then zh-Hans-CN, the Chinese names should come back. Under en-US and an unset property, the English ones should. A final check should walk every level from 0 to 13 and confirm that both arrays have an entry for it, so a shortened array would be caught before it can throw at runtime.

Keeping the name lookup built on getWindLevel also means that if the band limits are ever adjusted, the level and the name change together. That is the property that justifies putting this in the utility rather than in each screen.

@@ -1,7 +1,8 @@
 /*
- * Turns a wind bearing in degrees into a localized direction label, and a wind speed into a level
- * string. Both methods are static and keep no state, and the label language is read from the
- * persist.sys.locale system property on every call.
+ * Turns a wind bearing in degrees into a localized direction label, a wind speed into a level
+ * string, and a wind speed into a localized Beaufort name. All methods are static and keep no
+ * state, and the label language is read from the persist.sys.locale system property on every
+ * call.
  */
 package com.valdetra.weather;
 
@@ -14,6 +15,18 @@
      */
     private static final String[] directArrCN = {"北风", "东风", "南风", "西风", "东北风", "东南风", "西南风", "西北风"};
     private static final String[] directArrEN = {"North Wind", "East Wind", "South Wind", "West Wind","Northeast Wind", "Southeast Wind", "Southwest Wind", "Northwest Wind"};
+    /**
+     * levelNameCN and levelNameEN are parallel arrays indexed by the level that getWindLevel
+     * returns, 0 to 13, so both must keep fourteen entries in the same order. The Beaufort names
+     * stop at level 12, so 12 and 13 share the top name.
+     */
+    private static final String[] levelNameCN = {
+            "无风", "软风", "轻风", "微风", "和风", "清劲风", "强风",
+            "疾风", "大风", "烈风", "狂风", "暴风", "飓风", "飓风"};
+    private static final String[] levelNameEN = {
+            "Calm", "Light Air", "Light Breeze", "Gentle Breeze", "Moderate Breeze",
+            "Fresh Breeze", "Strong Breeze", "Near Gale", "Gale", "Strong Gale",
+            "Storm", "Violent Storm", "Hurricane", "Hurricane"};
     public static String getWindDirection(double value) {
         // Exactly 0, 90, 180, 270 or 360 gives a cardinal point, and the open quadrants give
         // intercardinal ones, so 45.0 picks index 4, Northeast Wind. Anything else, including 270
@@ -36,14 +49,13 @@
         } else {
             index = 7;
         }
-        // Only the exact strings zh-CN and zh-Hans-CN select Chinese; an unset property defaults
-        // to en-US and gets English.
-        if(SystemProperties.get("persist.sys.locale","en-US").equals("zh-CN")||SystemProperties.get("persist.sys.locale","en-US").equals("zh-Hans-CN")){
+        if(isChineseLocale()){
             return directArrCN[index];
         }
         return directArrEN[index];
     }
-    // Maps a wind speed to its Beaufort scale level (0-13).
+    // Maps a wind speed to its Beaufort scale level (0-13). getWindLevelName gives the localized
+    // name for the same level.
     public static String getWindLevel(double speed) {
         // Each band includes its lower bound and excludes its upper, so 5.4 gives "4"; negative
         // speeds and NaN match no band and reach the final "0".
@@ -91,4 +103,20 @@
         }
         return "0";
     }
+    // Gives the localized Beaufort name for the level getWindLevel returns for this speed, so
+    // 5.4 gives "Moderate Breeze" in English and "和风" in Chinese. Negative speeds and NaN get
+    // the level 0 name, as getWindLevel gives them "0".
+    public static String getWindLevelName(double speed) {
+        int level = Integer.parseInt(getWindLevel(speed));
+        if(isChineseLocale()){
+            return levelNameCN[level];
+        }
+        return levelNameEN[level];
+    }
+    // Only the exact strings zh-CN and zh-Hans-CN select Chinese; an unset property defaults
+    // to en-US and gets English.
+    private static boolean isChineseLocale() {
+        String locale = SystemProperties.get("persist.sys.locale","en-US");
+        return locale.equals("zh-CN")||locale.equals("zh-Hans-CN");
+    }
 }
